The registration flow lambdas spell out the same few shapes again and again. Both teal field icons repeat the same null description, bare Modifier and tint, both field labels are the same one-line text lambda, and so are both button texts. Someone who restyles the field icons has to find and change each copy, and a missed one leaves the name and phone fields looking different. Each shared shape should be stated once, so that an entry gives only its own text or icon. What the screen shows, and the name and type of every property, must stay as they are.

Six of the properties in ComposableSingletonsRegistrationFlow come in three pairs. gotItButtonContent and changePhoneNumberButtonContent are RowScope lambdas that only call UiText with a string. fullNameLabel and mobileNumberLabel do the same without the receiver. fullNameLeadingIcon and mobileNumberLeadingIcon both call UiIcon with an icon, null, Modifier and Brand.teal.

The icon pair is where the repetition matters most. The tint and the null content description are decisions about field icons in general, yet each is written separately for the person icon and the phone icon. Nothing ties the two together, so a new tint applied to one and forgotten on the other would compile and show up only as two neighbouring fields that do not match. The text pairs carry less risk, but they have the same structure: three lines of lambda for one string that actually differs.

I want one private function per shape, each returning the composable lambda. buttonText takes a string and returns a RowScope lambda, fieldLabel takes a string and returns a plain one, and fieldLeadingIcon takes an ImageVector and returns the teal icon. A property then reads as its name, its type and the one value that belongs to it. ImageVector needs an import, because the parameter type has to be written out.

The alternative is to make the helpers composable functions and call them inside the existing lambdas, for example a teal icon composable called from both leading icon properties. That would centralise the tint, but every property would keep its braces and body, and the two text pairs would gain nothing, since UiText is already that one call. Returning the lambda removes the wrapper as well as the repeated arguments.

I also considered merging buttonText and fieldLabel, since both bodies are just UiText(text). Their types differ, though: one is an extension on RowScope and the other is not. The file comment says that RowScope lambdas go into row-based button slots and the rest into plain slots, so two functions with explicit return types keep that distinction readable where each property is declared. Three small functions are cheaper to understand than one that needs adapting at the call.

Two entries stay outside the helpers on purpose. mobileNumberPlaceholder passes translate = false, and its comment says that this sets it apart from the surrounding labels. Giving fieldLabel a translate parameter would force me to restate UiText's default for it, which is a second place for that default to drift. previousStepIcon is the one icon with a content description, so it does not fit fieldLeadingIcon, which always passes null. Its comment, that the others pass null, remains true.

Take fullNameLabel as an example. Today it is a lambda that calls UiText("Full name") when it is composed. With the helper, fieldLabel("Full name") returns a lambda that captures the string and makes the same call with the same single argument. UiText therefore receives exactly what it receives now, and anything it does with that string, probably looking up a translation, is unaffected. For mobileNumberLeadingIcon, the present lambda calls UiIcon with Icons.Outlined.Phone, null, Modifier and Brand.teal, and the lambda from fieldLeadingIcon(Icons.Outlined.Phone) passes the same four values in the same order.

One detail of timing does move. Today Icons.Outlined.PersonOutline and Icons.Outlined.Phone are read inside the lambda, at composition. As arguments to fieldLeadingIcon they are read when the object is initialised. An ImageVector is an immutable description of the drawing, so the result is the same and the cost is building two small icons slightly earlier. Brand.teal is different, because it could depend on the theme, so I keep that read inside the returned lambda, where it still happens on every composition.

Identity matters for Compose as well, because a slot that receives a new lambda instance each time may recompose needlessly. Each property is still a val with an initialiser, so its helper runs once and the property keeps returning that one instance. A getter that called the helper on each access would lose this, so the properties must stay initialised vals. Initialisation order is not a concern either, since the helpers are functions that read no other property of the object.

For callers nothing moves: the six properties keep their names, their internal visibility and their declared types, and the helpers are private. The file comment deserves a sentence on where the shared shapes live, so that whoever adds another field uses the helper instead of copying a lambda. Its remark about the login screen still holds, because these helpers belong to this object alone and a new tint here does not reach that screen.

Compilation already checks the part most easily got wrong, namely that buttonText yields a RowScope lambda and the other two yield plain ones. A useful Compose UI test would set each of the four text lambdas as content, the button ones inside a Row, and assert that "Got it", "Change phone number", "Full name" and "Mobile number" are displayed under the default language. For the icons, it would be enough to compose both and assert that neither exposes a content description. A screenshot comparison of the two fields would pin the teal tint, if the project already has such a setup, which still has to be checked.

@@ -4,6 +4,9 @@
  * Several of them repeat lambdas in the login screen object but are separate instances, so editing
  * a text or icon here leaves the login screen unchanged. RowScope lambdas go into row-based button
  * slots, and the rest go into plain slots.
+ *
+ * Button texts, field labels and field icons are built by the private helpers at the top of the
+ * object, so what each group has in common is set in one place for this flow.
  */
 package com.example.onehealth.auth
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,29 @@
 
 object ComposableSingletonsRegistrationFlow {
     /**
+     * Text for a row-based button slot. Call it from a property initialiser, so that the slot
+     * always receives the same lambda instance.
+     */
+    private fun buttonText(text: String): @Composable RowScope.() -> Unit = {
+        UiText(text)
+    }
+
+    /**
+     * Label of an input field. Texts that must not be translated do not belong here.
+     */
+    private fun fieldLabel(text: String): @Composable () -> Unit = {
+        UiText(text)
+    }
+
+    /**
+     * Leading icon of an input field. It is decorative, because the label already names the field,
+     * so it has no content description. The tint is read during composition.
+     */
+    private fun fieldLeadingIcon(imageVector: ImageVector): @Composable () -> Unit = {
+        UiIcon(imageVector, null, Modifier, Brand.teal)
+    }
+
+    /**
      * Across both objects, only this icon gets a content description; the others pass null.
      */
     internal val previousStepIcon: @Composable () -> Unit = {
@@ -43,25 +70,17 @@
         )
     }
 
-    internal val gotItButtonContent: @Composable RowScope.() -> Unit = {
-        UiText("Got it")
-    }
+    internal val gotItButtonContent: @Composable RowScope.() -> Unit = buttonText("Got it")
 
-    internal val fullNameLabel: @Composable () -> Unit = {
-        UiText("Full name")
-    }
+    internal val fullNameLabel: @Composable () -> Unit = fieldLabel("Full name")
 
-    internal val fullNameLeadingIcon: @Composable () -> Unit = {
-        UiIcon(Icons.Outlined.PersonOutline, null, Modifier, Brand.teal)
-    }
+    internal val fullNameLeadingIcon: @Composable () -> Unit =
+        fieldLeadingIcon(Icons.Outlined.PersonOutline)
 
-    internal val changePhoneNumberButtonContent: @Composable RowScope.() -> Unit = {
-        UiText("Change phone number")
-    }
+    internal val changePhoneNumberButtonContent: @Composable RowScope.() -> Unit =
+        buttonText("Change phone number")
 
-    internal val mobileNumberLabel: @Composable () -> Unit = {
-        UiText("Mobile number")
-    }
+    internal val mobileNumberLabel: @Composable () -> Unit = fieldLabel("Mobile number")
 
     /**
      * This format hint passes translate = false, unlike the surrounding labels.
@@ -70,9 +89,8 @@
         UiText("09\u2026 or +959\u2026", translate = false)
     }
 
-    internal val mobileNumberLeadingIcon: @Composable () -> Unit = {
-        UiIcon(Icons.Outlined.Phone, null, Modifier, Brand.teal)
-    }
+    internal val mobileNumberLeadingIcon: @Composable () -> Unit =
+        fieldLeadingIcon(Icons.Outlined.Phone)
 
     /**
      * A full-width row with 14dp inner padding, with the icon vertically centred against the text.
